Reconciling the pending queue after a publish attempt treats events as a plain set, so repeated events are miscounted. If a batch holds the same event twice and only one copy fails, neither copy counts as published and both stay queued. If the queue holds two identical entries, perhaps from two batches, and only one was published in this round, both are dropped. The queue should be reconciled one occurrence at a time: each published occurrence clears exactly one matching queued entry, and every unpublished occurrence is kept for retry.

Today the consumer takes the iterable of unpublished events and turns it into a list. It computes `published` as `CollectionHelper.difference(this.events, unPublished)` and then collects that into a `HashSet` called `publishedSet`. It then drains the session queue under the key extended with "remove". Any drained entry that is contained in `publishedSet` is dropped, and every other entry is re-added afterwards. The whole decision about what leaves the queue rests on set membership.

Set membership throws away multiplicity, and that goes wrong in two ways. First, `difference` probably drops every occurrence of an element that appears in `unPublished`, in the manner of a collection minus. Take events [A, A, B] with unPublished [A]. Then `published` is probably [B] and `publishedSet` is {B}. With the queue holding [A, A, B], B is dropped and both copies of A are kept. So an A that really was published gets sent again on the next round. Second, the set lookup is not consumed as it matches. Take events [A] with unPublished empty, so `publishedSet` is {A}. If the queue holds [A, A] because a second identical event is still waiting from another batch, both are dropped, and the waiting copy is lost without any message.

The fix is to work with counts instead of a set. I build a map from each event to the number of times it occurs in `this.events`. Then I take away one per occurrence in `unPublished`, and delete any key whose count reaches zero. While draining the queue, each entry asks the map to give up one occurrence. If one is left, the entry is dropped and the count goes down. If none is left, the entry goes into `unPublishedRemain` as before. Worked through the same examples, events [A, A, B] with unPublished [A] gives A:1 and B:1. The queue [A, A, B] then ends up as [A]: the first A and B are used up, and the second A remains for retry. Events [A] with the queue [A, A] gives A:1, so one A is dropped and one is kept.

I considered keeping `CollectionHelper.difference` and only swapping the set for a count map built from its result. That would fix the second case but not the first, because `difference` has probably already collapsed the partly failed duplicate. Doing the subtraction in the same count map keeps the two steps consistent. It also removes the need for `collectInto` and the throwaway `published` collection. I also considered a list with `remove(Object)` per drained entry. That works but makes every lookup linear, while the map keeps the cost close to the existing hash lookup. Its initial size still comes from `HashCapacity.capacityFor`, now based on `this.events.size()`.

Both helpers are private static methods on the class, written with raw types to match the rest of the file. One builds the published counts from the events and the unpublished list. The other takes away a single occurrence and reports whether there was one. Both treat a missing key as zero. `HashMap` accepts a null key, just as the old `HashSet` did, so a null event in `this.events` behaves the same way. The drain loop already skips null entries before it looks anything up.

An unpublished entry that does not appear in `this.events` at all is simply ignored during subtraction. Such an entry carries nothing to subtract, and the old `difference` probably ignored it as well. Extra copies in `unPublished` beyond what `this.events` holds stop at zero rather than going negative, because a key is removed once its count falls to one or below.

The debug line currently prints `publishedSet.size()`, which is the number of distinct published events. I keep its text exactly as it is and feed it `publishedCounts.size()`, which is still the number of distinct events with at least one published occurrence. The value is taken before the drain loop runs, so the consumption during draining does not affect it. The number only differs in the partial duplicate case, where A now correctly counts as published. The info line about unpublished events is unchanged.

Nothing else changes. The order of the drained queue is kept, entries are still removed through `delegate.remove()` and re-added after the loop, the session is still closed in `finally`, and the callback is still invoked with `Unit3.INSTANCE`. The constructor and fields stay the same, so the existing construction call keeps compiling as it is. For inputs without duplicates, the map holds a count of one per published event, and each first lookup behaves exactly like the old `contains`.

The imports need `HashMap` and `Map`. `Collection` and `HashSet` become unused, but I leave them in place rather than touch lines that have nothing to do with the change. I am also leaving the dead `if (false)` guard and its catch alone, since they have nothing to do with counting.

A test should fix both scenarios at the queue level. With events [A, A, B], unPublished [A] and a queue of [A, A, B], exactly one A should remain. With events [A], nothing unpublished and a queue of [A, A], exactly one A should remain. A plain case should also be covered: events [A, B], unPublished [B] and a queue of [A, B] should leave [B], matching the old behaviour. Finally, a test should check that the callback still fires once in each case.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class EventAggregator2 implements Consumer2 {
@@ -32,12 +34,11 @@
             Preconditions2.checkNotNull(unPublishedEvents, "unPublishedEvents");
             long elapsedNanos = System.nanoTime() - this.startNanos;
             List unPublished = CollectionHelper.toList(unPublishedEvents);
-            Collection published = CollectionHelper.difference(this.events, unPublished);
-            HashSet publishedSet = (HashSet) CollectionHelper.collectInto(published, new HashSet(HashCapacity.capacityFor(published.size())));
+            HashMap publishedCounts = publishedCounts(this.events, unPublished);
             if (!unPublished.isEmpty()) {
                 Logger2.INSTANCE.info("EventAggregator", "Unpublished [" + this.target.id + "] events: [" + unPublished.size() + "]");
             }
-            Logger2.INSTANCE.debug("EventAggregator", "Published [" + this.target.id + "] events: [" + publishedSet.size() + "" + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + "");
+            Logger2.INSTANCE.debug("EventAggregator", "Published [" + this.target.id + "] events: [" + publishedCounts.size() + "" + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + "");
             QueueStore queueStore = this.queue;
             List segments = this.queueKey.segments;
             Preconditions2.checkNotNull(segments, "<this>");
@@ -59,7 +60,7 @@
                         event = null;
                     }
                     ((QueueIterator) iterator).delegate.remove();
-                    if (event != null && !publishedSet.contains(event)) {
+                    if (event != null && !consumePublished(publishedCounts, event)) {
                         unPublishedRemain.add(event);
                     }
                 }
@@ -81,6 +82,34 @@
         }
     }
 
+    // Counts published occurrences per event: every occurrence in events,
+    // minus one occurrence for each matching entry in unPublished
+    private static HashMap publishedCounts(List events, List unPublished) {
+        HashMap counts = new HashMap(HashCapacity.capacityFor(events.size()));
+        for (Object event : events) {
+            Integer count = (Integer) counts.get(event);
+            counts.put(event, count == null ? 1 : count + 1);
+        }
+        for (Object event : unPublished) {
+            consumePublished(counts, event);
+        }
+        return counts;
+    }
+
+    // Takes away one published occurrence of event, returning whether one was left
+    private static boolean consumePublished(Map counts, Object event) {
+        Integer count = (Integer) counts.get(event);
+        if (count == null) {
+            return false;
+        }
+        if (count <= 1) {
+            counts.remove(event);
+        } else {
+            counts.put(event, count - 1);
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
